A zero-byte avatar upload is treated as a real image today: the user's previous avatar files are removed and an empty file is stored and returned as the new avatar name. Empty uploads should be refused so the current avatar stays in place.

In `store`, the only step before the write that touches the directory is `removeExistingFiles(targetDir, fileName)`, which clears the files stored under the user's generated base name. Then `writeFile` copies whatever the input stream holds to the target location and returns the name. Nothing checks that the upload has any content. An empty `MultipartFile` therefore goes through the whole path: the old avatar is gone, a zero-length file takes its place, and the returned name is what the controller saves for the user. Since removal comes before the write, the user cannot get the old image back.

The check belongs at the very top of `store`, before `getFileExtension` and before anything touches the directory. `MultipartFile.isEmpty()` already covers both a missing file and a zero-byte one, so no stream needs to be read to decide. I could check the length after `writeFile` and delete the result, but by then `removeExistingFiles` has already run, so only an early refusal keeps the previous avatar. For the failure I reuse the error the method already throws, `StoreFileException` with `ApiErrorMessage.FAILED_TO_STORE_FILE`. The controller already handles that error from `store`, so callers see no new kind of exception. The only new `StoreFileException` constructor call uses the form already in the file, with an `IOException` as the cause that describes the reason. I log it with the existing `LOG.error`. The helper is private, so no visible name changes.

For example, a profile update with a 0-byte `file` for user 7 today removes user 7's stored avatar files and returns the name of a new empty file. With the check it throws `StoreFileException`, and the directory is untouched. A normal 20 KB PNG goes through exactly as before. The controller calls `store` before it deletes `currentAvatarName`, so the exception probably stops it before the old name is cleaned up. That still has to be checked against the controller.

The comment above `removeExistingFiles` should also say that removal happens only once the upload is known to carry content. A test should store an empty mock file and assert the exception and that an existing avatar file still exists. A second test should confirm a non-empty upload is still written.

@@ -56,6 +56,7 @@
 
   @Override
   public String store(Integer userId, MultipartFile file) {
+    rejectEmptyUpload(userId, file);
     Path tempDir = null;
     Path targetDir = Paths.get(settings.getAvatarUrl());
     String fileExtension = getFileExtension(file);
@@ -63,7 +64,8 @@
       String fileName = generateFileName(userId);
 
       // Gets the base name without an extension and runs before writeFile, so nothing it removes
-      // can be the file written next.
+      // can be the file written next. It is only reached once the upload is known to carry
+      // content, so an empty upload never removes the current avatar.
       removeExistingFiles(targetDir, fileName);
       
       Path targetLocation = targetDir.resolve(fileName + "." + fileExtension);
@@ -99,4 +101,18 @@
     }
     return isExist;
   }
+
+  /**
+   * Refuses an upload without content before anything in the avatar directory is touched.
+   *
+   * @param userId Id of the user the avatar belongs to.
+   * @param file Uploaded file.
+   */
+  private void rejectEmptyUpload(Integer userId, MultipartFile file) {
+    if (file.isEmpty()) {
+      LOG.error("Rejected empty avatar upload for user {}", userId);
+      throw new StoreFileException(ApiErrorMessage.FAILED_TO_STORE_FILE,
+          new IOException("Uploaded avatar file is empty"));
+    }
+  }
 }
